When a list opens empty with no connection, the offline message and picture appear, but tapping either does nothing, even though the list's refresh listener is already handed over at that point. Let the user tap the message or the picture to load again once the connection is back, with the loading animation shown meanwhile. If the device is still offline, the message should simply stay.

The offline branch of onNoNetwork looks up txt_no_data and img_no_data, sets the exp_msg_no_connection_retry text and the ic_network_error picture, and returns true. The name of that string speaks of a retry, yet neither view gets a click handler. The base list activity and fragment both pass themselves as the refresh listener together with their refresh layout, so the branch has what a reload needs and leaves it unused. Someone who regains signal has to find another way to reload.

I want a tap on either view to check connectivity again and, when there is a connection, call showLoading and then the listener's onRefresh with the refresh layout. Reusing the listener keeps the way data is loaded with the screen that owns it, and no caller has to alter its call. The order matters: onRefresh may lead straight to another empty view, for instance if the connection drops again and the caller asks onNoNetwork once more. Showing the loading animation afterwards would cover that result.

The obvious place for the handler is adapter.getEmptyView(), which would make the whole area tappable. I avoid it because, as I understand the adapter library, that call returns a container that is kept while its content is swapped. A handler there would survive into the loading and no-data states and trigger refreshes from them. The text and the image belong to the content that is replaced, so their handlers go away with them. That also deals with a quick second tap in the online case, since showLoading has already swapped the content out.

Take an empty list, offline, with both a listener and a layout. Today a tap on the picture has no effect, whether or not the signal has returned. With the handler, a tap after the signal returns shows the loading layout and calls onRefresh once; a tap while still offline returns early, so the same message and picture stay and the listener is not called. In both versions onNoNetwork itself returns true at the moment it shows the offline view. If the listener or the refresh layout is null, I attach nothing, because there is nothing to run or no layout to pass to onRefresh, and the view then behaves as it does now.

One thing to confirm at build time is that CRefreshLayout is accepted where onRefresh expects the library's refresh layout type; given its name and how callers pair it with the listener, it probably extends the library's own layout. A test should pin down four cases: a tap on the text and a tap on the image each call the listener once when online, with the layout that was passed in; a tap while offline calls nothing and keeps the message; a null listener causes no crash; and a tap inside the loading view that follows does not start another refresh.

@@ -7,6 +7,7 @@
  */
 package com.teltenor.you.uchengdu.presenter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,10 +83,36 @@
                 final ImageView iv = (ImageView) adapter.getEmptyView().findViewById(R.id.img_no_data);
                 tv.setText(R.string.exp_msg_no_connection_retry);
                 iv.setImageResource(R.drawable.ic_network_error);
+                retryOnTap(adapter, recyclerView, listener, refreshLayout, tv, iv);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 点击无网络提示后重新加载
+     */
+    private static void retryOnTap(final BaseQuickAdapter adapter, final RecyclerView recyclerView, final OnRefreshListener listener, final CRefreshLayout refreshLayout, View message, View image) {
+        if (listener == null || refreshLayout == null) {
+            return;
+        }
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline: the message on screen is still right, so it stays.
+                if (!NetworkUtil.isNetworkConnectivity(recyclerView.getContext())) {
+                    return;
+                }
+                // Loading goes first, because the listener may install an empty view of its own.
+                showLoading(adapter, recyclerView);
+                listener.onRefresh(refreshLayout);
+            }
+        };
+        // Set on the two children and not on adapter.getEmptyView(), whose container can outlive
+        // this layout and would keep reacting to taps in the loading and no-data states.
+        message.setOnClickListener(retry);
+        image.setOnClickListener(retry);
     }
 
     public static void showLoading(BaseQuickAdapter adapter, RecyclerView recyclerView) {
